The download callback in the async download routine does too much at once. It checks the response, copies the body to disk while reporting progress, and manages the output stream by hand, closing it once inside the try and again in the finally. That makes the success path hard to follow and easy to get wrong. The copy-and-progress work should stand on its own. The callback should only decide between success and failure. Every listener callback and message must stay as it is today.

Today `onResponse` creates the target directory and the `File`. It then declares `OutputStream fos = null` outside the try. Inside the try it checks `isSuccessful()` and the body, calls `response.body()` twice more to get the length and the stream, opens the file, runs the 8192-byte copy loop with progress reporting, flushes, closes, and reports success. The finally block closes the response and then closes `fos` a second time, swallowing any `IOException`. The nullable stream declared outside the try exists only so the finally can reach it. The second close exists only to cover the error path. Both come from the copy logic sitting inline in a callback that also handles response status.

I want to move the stream copy into a private static method. It takes the `ResponseBody`, the target `File` and the listener, and throws `IOException`. It opens the `FileOutputStream`, runs the same loop with the same `total > 0` guard and the same `(int) (sum * 100 / total)` progress, flushes, and closes in its own finally. The callback keeps the directory creation, the status check with the `"下载失败：" + response.code()` message, the success call with the absolute path, the `catch (Exception e)` that reports `e.getMessage()`, and `response.close()` in the finally. `okhttp3.ResponseBody` needs an import.

I considered try-with-resources, but I am not sure the project's minimum Android level allows it. A plain try/finally inside the helper matches the file's existing style and removes the duplicate close just as well. I also considered passing the whole `Response` to avoid the import. But the helper needs only the body, and passing the body states that more clearly.

Examples: a 200 response with a content length of 20000 arrives in chunks of 8192, 8192 and 3616 bytes. Both versions report progress 40, 81 and 100, then success with the file's absolute path. With an unknown length of -1, both skip all progress calls and report success. A 404 gives "下载失败：404" in both. The directory is still created, and the file is never opened, because the helper runs only after the check. There is one edge that differs. If a write fails and the following close also fails, the old code reports the write's message. The new code reports the close's message, because the close runs in the helper's finally and its exception propagates. A close failure on a `FileOutputStream` after a failed write is unusual, so I accept this to keep the helper simple.

A test should pin down a few things. The progress sequence and the final success path must be identical for a known length. There must be no progress calls for an unknown length. A non-successful status must still produce the same failure message without creating the file. An exception thrown during reading must still reach `onDownloadFailed` exactly once, with the stream closed.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import me.jessyan.progressmanager.ProgressManager;
 
@@ -61,41 +62,44 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                OutputStream fos = null;
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
                         listener.onDownloadFailed("下载失败：" + response.code());
                         return;
                     }
-                    long total = response.body().contentLength();
-                    InputStream is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-                    byte[] buf = new byte[8192];
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            listener.onDownloading((int) (sum * 100 / total));
-                        }
-                    }
-                    fos.flush();
-                    fos.close();
+                    writeBody(response.body(), file, listener);
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     response.close();
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * 将响应体写入file，并按已写字节数回调下载进度
+     */
+    private static void writeBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        InputStream is = body.byteStream();
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            long sum = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
